Proposal rows can lose their action controls or show the wrong flags, and nothing explains why. A service-provider row whose action is neither "0" nor "1" silently gets no active/inactive toggle. Flag ids in flag_deactive that match no flag item, such as ones with stray spaces, are silently ignored. We need log output that makes both cases easy to diagnose, without changing what the rows show or send.

For the service-provider role, onBindViewHolder looks at assetList.action. "0" offers a toggle to active and "1" a toggle to inactive. Any other value falls into a final else that only sets lyt_15 to GONE. From the screen, that row looks the same as one hidden because the proposal is approved or because pp_active_inactive is not 1. Someone looking at a row with no toggle cannot tell whether the server sent an unexpected action or whether the setting is off.

showFlagList splits flag_deactive on commas without trimming. It then marks each FlagItems object selected when its flagsId is in that list. An id that matches no item is dropped with no trace. The comment there already warns that " 7" with a leading space would not match "7", so this is a known trap that the code gives no way to detect.

I want a log tag and android.util.Log, which is the platform's own logging and needs one import. In the unknown-action else I add a warning that names the proposal _id, the action value and the role_id already captured for the bind. I put it only in that else branch. The approved and preference-off cases are expected states, and they sit in two duplicated switch blocks, so logging there would add noise on every bind for ordinary rows. The warning is written before the existing setVisibility call, so the row still ends up with lyt_15 GONE.

In showFlagList I collect the ids that actually selected an item, using String.valueOf on flagsId so the comparison matches what was matched. After the loop, a debug line reports the raw string and how many of the items it selected. A warning is then logged for each parsed id that selected nothing. An empty flag_deactive splits into a single empty string, which would otherwise warn on every flag dialog for a proposal with no deactivated flags, so empty ids are skipped. The isSelected values, the params map and the FlagDialogue call stay exactly as they are. The null flag_deactive case still throws at split, as before. I am not changing behaviour here, only making it observable.

Two examples. With flag_deactive "3, 7" and items with flagsId "3" and "7", today "3" is selected and "7" is not, with no output. Afterwards the debug line says it selects 1 of 2 flag items, and a warning names " 7" with its leading space visible inside the quotes. A service-provider row whose action is "2" is hidden silently today. Afterwards a warning reports action "2" for that proposal id and role. A test should check that the empty-string case produces no warning, and that the selection results are identical with and without the logging.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 public class ProposalAdapterOld extends RecyclerView.Adapter<ProposalAdapterOld.MyProposal> {
+    private static final String TAG = "ProposalAdapterOld";
     Activity context;
     /**
      * Displayed rows; this is the same object the caller passed in, so filter's clear and add
@@ -205,7 +207,10 @@
                         break;
                 }
             } else {
-                // Unknown action values get no toggle at all.
+                // Unknown action values get no toggle at all. The value is logged so a server
+                // sending an unexpected action can be told apart from a disabled preference.
+                Log.w(TAG, "Proposal " + assetList._id + " has unknown action \"" + assetList.action
+                        + "\" for role " + role_id + "; hiding the active/inactive toggle");
                 holder.lyt_15.setVisibility(View.GONE);
             }
         } else {
@@ -491,12 +496,24 @@
         for (int i = 0; i < flagIds.length; i++) {
             assetFlagIdsList.add(flagIds[i]);
         }
+        ArrayList<String> matchedFlagIds = new ArrayList<>();
         for (int i = 0; i < flagItems.size(); i++) {
             FlagItems objFlagItem = flagItems.get(i);
             if (assetFlagIdsList.contains(objFlagItem.flagsId)) {
                 objFlagItem.isSelected = true;
+                matchedFlagIds.add(String.valueOf(objFlagItem.flagsId));
             } else {
                 objFlagItem.isSelected = false;
+            }
+        }
+        Log.d(TAG, "Proposal " + idRef + " flag_deactive \"" + assetFlagIds + "\" selects "
+                + matchedFlagIds.size() + " of " + flagItems.size() + " flag items");
+        // Ids that select nothing usually mean stray whitespace or a flag the item no longer
+        // carries. They are reported so such mismatches can be spotted. The empty id produced
+        // by an empty flag_deactive is expected and skipped.
+        for (String flagId : assetFlagIdsList) {
+            if (flagId.length() > 0 && !matchedFlagIds.contains(flagId)) {
+                Log.w(TAG, "Proposal " + idRef + " flag id \"" + flagId + "\" in flag_deactive matches no flag item");
             }
         }
         // The request map identifies the proposal by refrence_id together with fixed module and
